The disabled days and disabled ranges of a date field are declared as lists of strings, but nothing ensures that the entries are strings. If the application supplies a day as a number, the test script fails later with a ClassCastException, away from the call that caused it. Both lists should always hold real strings, independent of the property value. Unset properties should still give null.

Both getDisabledDays and getDisabledRanges take whatever getProperty returns and cast it to List<String>. That cast is unchecked: at run time Java only verifies that the value is a List, not what it holds. The signature therefore promises something the method never establishes. Disabled days are probably day indexes on the Flex side, and a range is probably some structured value or a date, so entries that are not strings are quite plausible. I still have to check what the agent delivers for each property, but the getters should keep their promise either way.

Take a disabledDays value holding the Integers 0 and 6. Today the getter returns that list without complaint, and String day = days.get(0) in the script then throws a ClassCastException. Worse, days.contains("0") quietly answers false, so a verification can fail, or wrongly pass, with no hint of the reason. With the conversion in place the same value gives the strings "0" and "6", the assignment works and contains("0") answers true. A value that already holds the strings "0" and "6" gives equal contents before and after.

The other obvious way is to change the declared element type, for instance to Integer for the days. That would break scripts that already compile against List<String>, and it would only swap one unchecked assumption for another. Checking the entries and throwing early would move the error closer to its cause, but the script still could not read the property. Converting each entry with its own toString keeps the signatures and makes them true. The two getters need exactly the same treatment, so I put it in one private method that takes the property name; reading the value as List<?> there also gets rid of the unchecked cast.

Two kinds of null need care. An unset property comes back as null today, and I keep that, because a script may use it to tell "not set" from "empty". A null entry inside a list also stays null; String.valueOf would turn it into the text "null", which looks like real data. One consequence is that the caller now receives a fresh ArrayList, so altering it no longer touches the list that getProperty handed over. A script that worked around the problem by treating entries as numbers through an untyped list will now find strings, which is what the signature has always said. For ranges the text is simply the entry's own toString form, so I do not promise any particular format in the comment.

Tests should pin down a list of Integers, a list of strings, a mixed list with a null entry, an empty list and a null property for both getters. For the numeric case the test should assign an entry to a String variable, since comparing the list's printed form would also succeed with the present behaviour.

@@ -5,6 +5,7 @@
 import com.borland.silktest.jtf.common.types.Color;
 import com.borland.silktest.jtf.flex.common.types.FlexDateScrollDetail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,17 +34,34 @@
 		this.invoke("ScrollDate", direction);
 	}
 	/** 
-	 * Returns a list containing the disabled days. 
+	 * Returns a list containing the disabled days. Days that the 
+	 * application supplies as numbers are returned as strings. 
 	 */
 	public List<String> getDisabledDays() {
-		return  (List<String>) this.getProperty("disabledDays");
+		return this.getDisabledEntries("disabledDays");
 	}
 	/** 
 	 * Returns a list containing a description of the ranges of 
-	 * disabled dates in a component. 
+	 * disabled dates in a component. Ranges that are not supplied as 
+	 * strings are returned in their string form. 
 	 */
 	public List<String> getDisabledRanges() {
-		return  (List<String>) this.getProperty("disabledRanges");
+		return this.getDisabledEntries("disabledRanges");
+	}
+	/** 
+	 * Reads a list property and converts each entry to a string. 
+	 * Returns null if the property is not set; null entries stay null. 
+	 */
+	private List<String> getDisabledEntries(String propertyName) {
+		List<?> values = (List<?>) this.getProperty(propertyName);
+		if (values == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			entries.add(value == null ? null : value.toString());
+		}
+		return entries;
 	}
 	/** 
 	 * Currently displayed month in the date chooser.
